Invoice keys are built from an order number by prefixing it with "invoice:key:", but nothing lets a consumer go the other way. Code that receives such a key has to copy the prefix text and cut it off by hand, and that copy can drift from the builder. Please add a supported way to tell whether a string is an invoice key and to recover the order number from it. The rule should be that the key round-trips, including order numbers that contain colons. Keys built today must stay exactly as they are.

Today the class has exactly one helper touching invoice keys, getInvoiceKey. It calls String.format with the literal pattern "invoice:key:%s". Two message consumers use it to turn a platformOrderNo into a key, one for orders and one for after-sale orders. The prefix lives only inside that format pattern. Any code that later holds such a key and wants the order number back has to repeat the literal "invoice:key:" somewhere else. If the pattern ever changes, that copy breaks without any warning.

What I want is a single source for the prefix and two small companions to the builder. The first answers whether a string is an invoice key. The second returns the original key from one. I keep the prefix as a public constant, INVOICE_KEY_PREFIX, holding "invoice:key:". The builder and the parser both read it, so they cannot disagree. The builder keeps String.format and only swaps the literal part of the pattern for the constant plus "%s". Its output stays the same character for character, and both consumer call sites keep compiling and get the same strings.

I considered parsing by splitting on colons and taking the last segment. The existing javadoc already says the key is inserted unchanged, so colons inside it become part of the result. Splitting would therefore lose data. Take a key of "A:B": getInvoiceKey gives "invoice:key:A:B", and a last-segment split would return "B". So parseInvoiceKey strips only the leading prefix with startsWith and substring. For "invoice:key:A:B" that returns "A:B", and for "invoice:key:12345" it returns "12345", which is the exact inverse.

The null case needs a decision. getInvoiceKey(null) already yields "invoice:key:null" rather than throwing, and I leave that alone. Parsing that string gives back the four-letter text "null", not a null reference. I mention this in the docs only implicitly through the round-trip rule; no caller seems to rely on it. Separately, isInvoiceKey returns false for a null argument. parseInvoiceKey returns null for anything that does not start with the prefix, null included. Returning null there, rather than throwing, suits message consumers that may see foreign keys and just want to skip them. The empty order number works as well: getInvoiceKey("") gives "invoice:key:", and parsing that gives "".

The prefix has no percent sign, so putting it into a format pattern is safe. I keep String.format in the builder instead of switching to plain concatenation. Concatenation would also turn null into "null", but keeping the call the same keeps the change minimal and the existing behaviour obviously intact.

Two comments become false once a non-message constant joins the class. The class header says every value is spelled exactly like its field and mentions one helper that builds keys. The SINGLE_TOPIC javadoc says everything besides it is a tag or event name. Both have to be mended to account for the prefix constant and the new helpers. The getInvoiceKey javadoc should refer to the constant rather than the literal, and should point to the parser as its inverse.

Callers won't see any difference in existing behaviour. The only visible additions are the public INVOICE_KEY_PREFIX, isInvoiceKey and parseInvoiceKey. Like the other fields, the new constant is a compile-time constant. Any later change to its value would only reach other modules after they are recompiled. The existing header already warns about this for the class as a whole.

A test should check these cases:
- getInvoiceKey("12345") still equals "invoice:key:12345".
- getInvoiceKey(null) still equals "invoice:key:null".
- parseInvoiceKey(getInvoiceKey(k)) equals k for "12345", "A:B" and "".
- isInvoiceKey returns false for null, for "INVOICE_SYNC_TAG" and for "invoice:key" without the trailing colon.
- parseInvoiceKey returns null for those same three inputs.

@@ -1,14 +1,16 @@
 /*
  * Holds message names: one topic and many tag or event names, each value spelled exactly like its
- * field, plus one helper that builds invoice key strings. The names are final compile-time
- * constants, so readers keep the old text until they are recompiled.
+ * field, plus the invoice key prefix and helpers that build, recognise and parse invoice key
+ * strings. The names are final compile-time constants, so readers keep the old text until they
+ * are recompiled.
  */
 package com.ralrorix.dg.base.center.finance.dto.common;
 
 public class MqConstants {
 
     /**
-     * The only constant in this class named as a topic; the rest are tag or event names.
+     * The only constant in this class named as a topic; the rest are tag or event names, apart from
+     * INVOICE_KEY_PREFIX.
      */
     public static final String SINGLE_TOPIC = "SINGLE_TOPIC";
 
@@ -120,12 +122,38 @@
 
 
     /**
-     * Prefixes the given key with invoice:key: through String.format; for example 12345 gives
+     * Prefix of every invoice key built by getInvoiceKey; parseInvoiceKey strips it again.
+     */
+    public static final String INVOICE_KEY_PREFIX = "invoice:key:";
+
+    /**
+     * Prefixes the given key with INVOICE_KEY_PREFIX through String.format; for example 12345 gives
      * invoice:key:12345, and a null key gives invoice:key:null instead of an exception. The key is
-     * inserted unchanged, so any colons inside it become part of the result.
+     * inserted unchanged, so any colons inside it become part of the result. parseInvoiceKey is
+     * its inverse.
      */
     public static String getInvoiceKey(String key) {
-        return String.format("invoice:key:%s", key);
+        return String.format(INVOICE_KEY_PREFIX + "%s", key);
+    }
+
+    /**
+     * Tells whether the given string has the form built by getInvoiceKey, that is whether it starts
+     * with INVOICE_KEY_PREFIX. A null value gives false.
+     */
+    public static boolean isInvoiceKey(String invoiceKey) {
+        return invoiceKey != null && invoiceKey.startsWith(INVOICE_KEY_PREFIX);
+    }
+
+    /**
+     * Reverses getInvoiceKey: returns the part after INVOICE_KEY_PREFIX, for example
+     * invoice:key:12345 gives 12345. Only the leading prefix is removed, so colons inside the
+     * original key survive. A string that is not an invoice key, or null, gives null.
+     */
+    public static String parseInvoiceKey(String invoiceKey) {
+        if (!isInvoiceKey(invoiceKey)) {
+            return null;
+        }
+        return invoiceKey.substring(INVOICE_KEY_PREFIX.length());
     }
 
 }
